The id keys for the book type and assgrp type fields spell out their field's key again as literal text. If one of those field keys changes, its id key silently goes stale. Each should follow its field key, with every value staying a compile-time constant and unchanged.

BD_BOOKS_TYPE is "bookstype", and right beside it BD_BOOKS_TYPE_ID is written out as "bookstype_id". AGE_ASS_GRP_TYPE is "fieldname", and AGE_ASS_GRP_TYPE_ID is "fieldname" + "_id", which looks derived but joins two literals and never refers to the constant above it. In both pairs the field key is stated twice and the link between the two lives only in comments. If someone changes "bookstype" to "booktype" in the first constant alone, the id constant still yields "bookstype_id", everything compiles, and a lookup by that key probably misses at run time.

I want each id key built from its field constant, with the suffix spelled once. A small helper method that appends the suffix would also remove the repetition, but its result would not be a constant expression, and the comment on AGE_ASS_GRP_TYPE_ID promises use in places such as a switch case. Concatenating static final strings that are themselves initialised with constants keeps that promise. The suffix is private because it only serves these declarations; callers need the finished keys, not the parts. It has to be declared ahead of both uses, since a static initialiser may not read a later field by its simple name, so it goes just before BD_BOOKS_TYPE_ID.

The values come out the same. BD_BOOKS_TYPE_ID is "bookstype_id" as a literal now and "bookstype" joined with "_id" afterwards; AGE_ASS_GRP_TYPE_ID is "fieldname_id" both ways. The compiler folds both expressions, so classes already compiled against these constants hold the same strings. With the hypothetical "booktype", the present line still gives "bookstype_id", while the derived one gives "booktype_id".

Both comments need to follow. The one on BD_BOOKS_TYPE_ID speaks of matching a pattern below, which becomes an actual shared suffix, and the other should say why the expression is still constant. A test should pin the two literal results, and using both names as case labels in one switch would make the compiler check that they remain constants.

@@ -35,9 +35,14 @@
 	 */
 	public static final String BD_BOOKS_TYPE = "bookstype";
 	/**
-	 * The _id suffix form of bookstype, matching the pattern used for fieldname_id below.
+	 * Appended to a field key to form the matching id key. Declared ahead of the keys built from
+	 * it, because a static initializer cannot refer to a later field by its simple name.
 	 */
-	public static final String BD_BOOKS_TYPE_ID = "bookstype_id";
+	private static final String REF_ID_SUFFIX = "_id";
+	/**
+	 * The id key of BD_BOOKS_TYPE; the value is bookstype_id.
+	 */
+	public static final String BD_BOOKS_TYPE_ID = BD_BOOKS_TYPE + REF_ID_SUFFIX;
 	/**
 	 * 组织ID
 	 */
@@ -125,10 +130,11 @@
 	 */
 	public static final String AGE_ASS_GRP_TYPE = "fieldname";
 	/**
-	 * A compile-time constant expression, so the value is fieldname_id and it can be used wherever
-	 * a constant is required, such as a switch case.
+	 * The id key of AGE_ASS_GRP_TYPE; the value is fieldname_id. Both operands are constants, so
+	 * this remains a compile-time constant expression and can be used wherever a constant is
+	 * required, such as a switch case.
 	 */
-	public static final String AGE_ASS_GRP_TYPE_ID = "fieldname" + "_id";
+	public static final String AGE_ASS_GRP_TYPE_ID = AGE_ASS_GRP_TYPE + REF_ID_SUFFIX;
 	/**
 	 * 核算项值
 	 */
